Every time the first page of check-in tasks comes back, including after a submission, the list is emptied and every row on screen is built again, even when nothing or only one task has changed. That is wasted work on the action parents repeat most on this page. A reload should keep the rows that are still there and touch only tasks that are new, gone or different. The tasks shown, their order, the toasts and load more must stay as they are. It is fine if new or vanished rows now animate, and a list resting at the top must stay there.

When a page 1 response arrives, onResult clears the adapter's data, calls notifyDataSetChanged, and then, if the response has rows, passes them to addData. So the list is thrown away first and filled again afterwards, whatever the server sent. A submission event with code 402 goes the same way, because it asks for page 1 again, and so probably does a pull to refresh.

The cost lies in notifyDataSetChanged. It tells RecyclerView that nothing it knows about its rows holds any more. Every row view on screen is invalidated, sent back to the recycled pool and bound again. The pool keeps only five views per type by default, so on a screen that shows more rows than that, some are inflated afresh as well. The addData call that follows cannot repair this, since the full invalidation already covers the layout pass that comes next.

The usual case is the one where all this is least needed. A parent who submits one check-in comes back to a list in which at most a row or two differs. With tasks A, B and C on screen and a response of A, B and C again, the present code empties the list, invalidates three rows and binds three rows, to end up with the same picture.

What I want is to compare the rows held now with the rows just received and to report only the differences. DiffUtil does that and is part of the RecyclerView library this page already builds on. The comparison belongs to page 1 only. A later page is appended with addData, which already announces just the new range, so that path stays as it is.

Two tasks are the same row when their homeworkId matches, which is the id the page already uses to tell the submission screen which task was tapped. Whether a matched row has to be drawn again is decided by equals on the two HomeworkItem objects. I choose equals over listing fields because the adapter decides which fields are drawn, and a list kept here would go stale quietly when the row layout grows.

That choice has a condition I still have to check. If HomeworkItem compares by value, an unchanged row is not bound at all. If it only inherits equals from Object, two separately parsed tasks never match, and every kept row is bound once more. That is still correct and still better than today, because the row view stays in place and neither passes through the pool nor gets inflated again. The one bad case would be an equals that looks at the id alone, since a changed task would then keep its old look.

With A, B and C on both sides and equality by value, the new lines send no change to the adapter. With B, C and D on screen and A, B and C in the response, they report one insertion at the top and one removal at the end, while B and C are left alone. The present lines rebuild all three rows in that case too. If load more has grown the list to A through F and page 1 brings A, B and C, then D, E and F are removed as one range, and the list ends at three rows just as it does today.

Rows reported as changed need some care. The default animator crossfades a changed item using two row views, which would bring in a second view for each such row and make the list flicker. Turning change animations off lets RecyclerView bind the same view again in place. Passing a change payload would also avoid the crossfade, but some versions of the adapter library route payloads to a separate method that does nothing unless it is overridden, so a row could be left with old content. The animator setting has no such trap.

Insertions and removals keep their normal animation, so on a reload a new task fades in and a vanished one fades out, where today the list simply switches. That is a small visible difference and I accept it, as appended pages already announce their rows as insertions.

The scroll position is the less obvious side effect. When a row is inserted above the first visible one, RecyclerView holds on to the row it was showing, so a new task at the top would sit just out of sight. Today a list resting at the top shows the new first task. So I read whether the list can scroll up before the rows change, and if it cannot, I send it to position 0 afterwards. When the reader is further down, the list follows the row being read instead of the bare index, which suits a reload that mostly repeats the same tasks.

An empty side needs no comparison. On the first load there are no old rows, and with an empty or null result there are no new ones, so nothing can be kept. In both cases I swap the rows and call notifyDataSetChanged once. The empty response must still clear the old rows, show "暂时没有数据哦" and turn load more off, and an empty later page must still leave the rows alone and show "没有更多数据哦".

The order of steps matters. The comparison has to finish while the adapter still holds the old rows, then the rows are swapped, and only then are the differences dispatched, so the adapter's data and the positions it announces agree. I keep changing the list that getData returns, as the present code does, instead of handing over a new list, because setNewData resets other adapter state. Dispatching by row index assumes the adapter carries no header view, which is probably so but worth a look. I leave move detection off. It costs a second pass, and a task that changes place can simply be removed and inserted again.

The comparison runs on the main thread, over the rows loaded so far against one page. For lists of this size that is small next to binding and inflating rows, and moving it to a worker would open a window in which another response could change the rows underneath it. The comment in recevieEvent says the list is cleared and not patched, which stops being true, so it has to be reworded.

A test should attach an adapter data observer and pin the cases that matter. An identical second page 1 must not cause a full change notification, a new first task must be announced as a single insertion at 0, and a task with the same homeworkId but different content must be announced as changed. It should also check that the final rows match the response in order after each of these, and that an empty page 1 leaves no rows. The existing Robolectric test builds this activity through its normal setup, and the school head view starts it by class with no extras, so neither needs to change.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zenderio.baby.app.ApiObserver;
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -54,8 +58,8 @@
     public void recevieEvent(EventBean bean) {
         // 402: a check-in was submitted
         if (bean.getCode() == 402) {
-            // Reloading page 1 clears the list first, so the list is rebuilt from the server
-            // rather than patched.
+            // Page 1 is asked for again, so the submitted state comes from the server; only the
+            // rows that differ from the shown ones are updated.
             getListData(1);
         }
     }
@@ -67,6 +71,11 @@
         viewModel.setTitleText("今日打卡");
         mAdapter = new TodayTaskItemApater();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without change animations a changed row is bound again in its own view, instead of
+        // being crossfaded with a second one.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        binding.recyclerView.setItemAnimator(itemAnimator);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -101,17 +110,17 @@
             @Override
             public void onResult(BaseResponse<List<HomeworkItem>> response) {
                 List<HomeworkItem> list = response.getResult();
-                // Page 1 replaces the list: the old rows are cleared before new ones are added,
-                // even when the new page is empty.
+                boolean isEmpty = list == null || list.size() == 0;
                 if (page == 1) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                    // Page 1 replaces the list, even when the new page is empty.
+                    showFirstPage(isEmpty ? Collections.<HomeworkItem>emptyList() : list);
+                } else if (!isEmpty) {
+                    mAdapter.addData(list);
                 }
-                if (list == null || list.size() == 0) {
+                if (isEmpty) {
                     ToastUtils.showShort(page == 1 ? "暂时没有数据哦" : "没有更多数据哦");
                     binding.smartRefreshLayout.setEnableLoadMore(false);
                 } else {
-                    mAdapter.addData(list);
                     // A full page keeps load more on; a page shorter than GlobalConfig.PAGE_SIZE
                     // is taken as the last one.
                     binding.smartRefreshLayout.setEnableLoadMore(list.size() >= GlobalConfig.PAGE_SIZE);
@@ -130,6 +139,32 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with those of page 1. Rows that are in both keep their views, and
+     * only new, vanished and changed rows are reported to the adapter.
+     */
+    private void showFirstPage(List<HomeworkItem> newRows) {
+        List<HomeworkItem> rows = mAdapter.getData();
+        if (rows.isEmpty() || newRows.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            rows.clear();
+            rows.addAll(newRows);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The comparison has to finish before the rows are swapped, because it reads the old ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiffCallback(rows, newRows), false);
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // RecyclerView holds on to the row it was showing, which would leave a task inserted
+            // above it out of sight.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,4 +182,40 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Matches tasks by homeworkId and leaves it to HomeworkItem.equals whether a matched row has
+     * to be bound again.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeworkItem> oldRows;
+        private final List<HomeworkItem> newRows;
+
+        TaskDiffCallback(List<HomeworkItem> oldRows, List<HomeworkItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getHomeworkId(),
+                    newRows.get(newPosition).getHomeworkId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
 }
